Workspace ids are put into the update, delete and single-workspace URLs exactly as given. An id with a space, slash or other reserved character yields a malformed URL or one that points to a different path. The id should be percent-encoded as one path segment.

The update, delete and single-workspace getters each resolve the URL set for the environment. They then hand the raw `params.getWorkspaceId()` to `UtilMethods.formatMessage`, which fills it into the template. Nothing escapes it on the way. An id such as "ws 01/a" goes into the path verbatim, giving a literal space and an extra "/". That either breaks the HTTP client or sends the request to a different resource. The list-all URL already goes through `UriComponentsBuilder`, but that builder only appends query parameters and never touches the path, so it gives no model for the id.

I add one private helper, `encodePathSegment`, and route the id through it in all three places. It uses `URLEncoder` from the standard library and then turns "+" into "%20". `URLEncoder` targets form data, and a "+" inside a path segment does not mean a space. Encoding inside `formatMessage` is not an option, because that utility is shared and probably also formats non-URL text. Encoding inside `getUrl` is too early, because that method never sees the id. The helper accepts an Object and uses `String.valueOf`, so it does not depend on the exact type of the id, which is probably a string.

A null id is passed through as null. `formatMessage` therefore receives the same argument it receives today. Ordinary ids made of letters, digits, "-", "_" and "." come out unchanged, so existing UUID-style ids give identical URLs. The UTF-8 charset name is always supported, so the `UnsupportedEncodingException` branch cannot really happen. It is rethrown as an `IllegalStateException` rather than being swallowed. The change needs three new imports.

For an id of "abc-123", the result is the same before and after. For "ws 01/a", today's URL contains "ws 01/a". With the change it contains "ws%2001%2Fa". A test should pin down both cases for update, delete and list. It should also cover a non-ASCII id such as "ação", which should become "a%C3%A7%C3%A3o". A null id should produce the same output as today.

@@ -20,6 +20,9 @@
 import com.fenrevio.basementorbanks.util.UriComponentsBuilder;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 @SuppressWarnings("all")
@@ -38,21 +41,22 @@
         WorkspaceURLInterface workspaceUrl = getUrl( params.getToken().getBankCredentials().getEnvironmentType() );
         // formatMessage substitutes the workspace id into the update template taken from the
         // resolved URL set.
-        return UtilMethods.formatMessage( workspaceUrl.getWorkspaceUpdate(), params.getWorkspaceId() );
+        // resolved URL set, after percent-encoding it as a single path segment.
+        return UtilMethods.formatMessage( workspaceUrl.getWorkspaceUpdate(), encodePathSegment( params.getWorkspaceId() ) );
     }
 
     @Override
     public String getDelete(WorkspaceDeleteParams params) {
         WorkspaceURLInterface workspaceUrl = getUrl( params.getToken().getBankCredentials().getEnvironmentType() );
-        return UtilMethods.formatMessage( workspaceUrl.getWorkspaceDelete(), params.getWorkspaceId() );
+        return UtilMethods.formatMessage( workspaceUrl.getWorkspaceDelete(), encodePathSegment( params.getWorkspaceId() ) );
     }
 
     @Override
     public String getList(WorkspaceListParams params) {
         WorkspaceURLInterface workspaceUrl = getUrl( params.getToken().getBankCredentials().getEnvironmentType() );
-        // As in getDelete, the workspace id from the params is substituted into a template from
-        // the resolved set.
-        return UtilMethods.formatMessage( workspaceUrl.getWorkspaceDelete(), params.getWorkspaceId() );
+        // As in getDelete, the encoded workspace id from the params is substituted into a template
+        // from the resolved set.
+        return UtilMethods.formatMessage( workspaceUrl.getWorkspaceDelete(), encodePathSegment( params.getWorkspaceId() ) );
     }
 
     @Override
@@ -79,6 +83,19 @@
         return new SantanderHomoURL().getWorkspaceURL();
     }
 
+    private String encodePathSegment(Object value) {
+        // A null id is passed through unchanged; URLEncoder encodes for form data, so its "+" for a
+        // space is turned into "%20", which is what a path segment expects.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode( String.valueOf( value ), StandardCharsets.UTF_8.name() ).replace( "+", "%20" );
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException( e );
+        }
+    }
+
     @Override
     public String getAuth(BankCredentials credentials) {
         // Unlike the other methods, this one reads the environment type straight from the
